The two tests in the capture example that change static CaptureConfig fields each wrap their whole body in their own try/finally to put those fields back. Test 2 resets server processing, the processing mode and the reader configuration; test 3 resets recording. So the default values and the cleanup rule live in two places. A new test that touches a static has to remember to add a third block. I want one shared reset that runs after every test, with the defaults written down once. The printed output of all three tests should not change.

Today every test that touches a CaptureConfig static carries its own cleanup. captureWithServerProcessing pairs its try-with-resources for the DocumentWebService with a finally block. That block sets serverProcessing to false, processingMode to 2 and readerConfig to a new ReaderConfig. captureWithRecording wraps its whole body in a try whose finally sets videoRecordingEnabled back to false. The header comment of the file states the rule behind both: statics outlive a single test in the same JVM, so they are restored in finally.

The weakness is that the rule is applied separately in each test. The default values are spelled out only where one test happens to change them. Nothing says what the defaults are for the fields a given test does not touch. captureWithRecording also needs one extra level of indentation for a try whose only job is that one assignment. Anyone writing a fourth scenario that flips a static has to copy the pattern and get the values right again.

The natural single place is a JUnit @After method on the class. It runs after each test method whether the test passes or throws, so it keeps the guarantee the finally blocks give. I expect Robolectric's runner to execute @After inside the same sandbox as the test, so it sees the same CaptureConfig statics the test changed. That follows how the runner handles befores and afters, and it is the same mechanism the existing tests already depend on.

I considered a shared static helper that each finally block calls. That removes the duplicated values but keeps the duplicated try/finally structure, and a new test could still forget to call it. I also considered keeping the finally blocks and only adding a comment listing the defaults. That fixes nothing structural. The @After route removes both the repeated values and the repeated structure, so it is the one I take.

Ordering matters in captureWithServerProcessing. Its comment points out that try-with-resources closes the service before the configuration is restored. With @After that order still holds, because the try-with-resources block ends inside the test method, before JUnit calls the after method. The service is therefore always closed first. I keep the try-with-resources and only rewrite that comment so it no longer mentions a finally block. The comment inside the old finally, which explains which values later tests must not inherit, moves onto the new method.

captureWithRecording loses its try entirely and its body moves back one indentation level. The statements stay in the same order: the screen is created, recording is switched on, the weak video callback and the completion are set, the screen is opened, three empty frames are skipped, a full document is shown, the looper waits, then settle, then the finishing line. The one continuation line of the completion lambda keeps its position relative to the line above.

The reset method sets all four fields every time. For the recording test this adds a replacement of readerConfig with a new ReaderConfig and resets the server fields. Those fields already hold their defaults in that test, since it never changes them. For capture, which changes no statics, the method still runs and writes the defaults again. The visible difference is that readerConfig becomes a fresh instance after those tests. Nothing in the tests keeps a reference to the old instance across tests, so the output stays as it is.

Take captureWithServerProcessing as an example. Under the present lines, the service URL is stored in CaptureConfig.readerConfig.serverUrl. After the test, finally replaces readerConfig, so a following capture test starts without that URL and with processingMode 2. Under the new lines the service is closed when the try-with-resources block ends. The after method then replaces readerConfig and sets processingMode to 2 and serverProcessing to false, with the same end state. For captureWithRecording, videoRecordingEnabled is true during the test. Before, finally set it to false; now the after method does, along with the other three fields.

One more thing has to change. The file's header comment says the two tests restore the fields in finally, and that becomes false. I reword it to say the fields are restored after every test, keeping the reason about statics outliving a test. The import list needs org.junit.After next to org.junit.Test. I leave the ReaderCore singleton's completion and videoCallbackRef alone. Each test sets its own completion today. Resetting them is a separate question and would add behaviour this task does not ask for.

To check the result, I run the three tests in any order and compare the printed lines with what the code prints today: opening size, status and result after each scene, the app callbacks, the video report and the finishing line. A failure forced partway through the recording test should still leave videoRecordingEnabled false for the next test, as finally did before.

@@ -4,8 +4,8 @@
  * CaptureScreen, sets the app-side static configuration and ReaderCore callbacks, and opens the
  * activity. It feeds three empty frames that the screen discards, then feeds scenes and prints
  * status and result after each. The server-processing and recording tests change static
- * CaptureConfig fields and restore them in finally, since statics outlive a single test in the
- * same JVM.
+ * CaptureConfig fields, which are restored after every test, since statics outlive a single test
+ * in the same JVM.
  */
 package com.ralnevio.documentreader.api;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,20 @@
 public class CaptureExample {
 
     private CaptureScreen screen;
+
+    /**
+     * Restores the static CaptureConfig fields the tests change to their defaults, so later tests
+     * in the same JVM don't inherit server processing, processing mode 1, the service URL or
+     * recording. It runs after each test method, even a failed one, so a service opened with
+     * try-with-resources is already closed by then.
+     */
+    @After
+    public void restoreConfig() {
+        CaptureConfig.serverProcessing = false;
+        CaptureConfig.processingMode = 2;
+        CaptureConfig.readerConfig = new ReaderConfig();
+        CaptureConfig.videoRecordingEnabled = false;
+    }
 
     @Test
     public void capture() throws Exception {
@@ -78,8 +93,8 @@
     /** Processing mode 1: the document the screen reads is sent, as its image, to the web service stand-in. */
     @Test
     public void captureWithServerProcessing() throws Exception {
-        // With try-with-resources the service is closed before the finally block restores the
-        // configuration.
+        // With try-with-resources the service is closed before restoreConfig puts the
+        // configuration back after the test.
         try (DocumentWebService service = new DocumentWebService()) {
             screen = new CaptureScreen("FullAuth", true);
             // the app's part: server processing of the result's images, at the service's address, and its callback
@@ -96,12 +111,6 @@
             // finishes rather than reading the status at once.
             waitFor(activity::isFinishing);
             System.out.println("[screen] finishing: " + activity.isFinishing());
-        } finally {
-            // These are the values the statics are reset to after the test, so later tests don't
-            // inherit server processing, processing mode 1 or the service URL.
-            CaptureConfig.serverProcessing = false;
-            CaptureConfig.processingMode = 2;
-            CaptureConfig.readerConfig = new ReaderConfig();
         }
     }
 
@@ -148,26 +157,22 @@
     /** Recording on: the preview goes to a Motion JPEG video per orientation, and the app hears of each. */
     @Test
     public void captureWithRecording() throws Exception {
-        try {
-            screen = new CaptureScreen("FullAuth", true);
-            // the app's part: recording on, and its video callback (held weakly by the library)
-            CaptureConfig.videoRecordingEnabled = true;
-            ReaderCore.getInstance().videoCallbackRef = new WeakReference<>(videoCallback);
-            ReaderCore.getInstance().completion = (action, result, error) -> System.out.println("[app] action "
-                    + action + (result != null && result.sessionId != null ? ", session " + result.sessionId : ""));
-            CaptureActivity3 activity = screen.open();
-            for (int i = 0; i < 3; i++)
-                screen.feed(CaptureScreen.frame(0, 0, 0));
-            step("a document that fills the frame", CaptureScreen.frame(380, 250, 0));
-            // Finishing alone is not enough here: the wait also needs at least one entry in the
-            // activity's cache directory. settle then runs the looper once more so anything posted
-            // after that can print.
-            waitFor(() -> activity.isFinishing() && activity.getCacheDir().list().length > 0);
-            CaptureScreen.settle();
-            System.out.println("[screen] finishing: " + activity.isFinishing());
-        } finally {
-            CaptureConfig.videoRecordingEnabled = false;
-        }
+        screen = new CaptureScreen("FullAuth", true);
+        // the app's part: recording on, and its video callback (held weakly by the library)
+        CaptureConfig.videoRecordingEnabled = true;
+        ReaderCore.getInstance().videoCallbackRef = new WeakReference<>(videoCallback);
+        ReaderCore.getInstance().completion = (action, result, error) -> System.out.println("[app] action "
+                + action + (result != null && result.sessionId != null ? ", session " + result.sessionId : ""));
+        CaptureActivity3 activity = screen.open();
+        for (int i = 0; i < 3; i++)
+            screen.feed(CaptureScreen.frame(0, 0, 0));
+        step("a document that fills the frame", CaptureScreen.frame(380, 250, 0));
+        // Finishing alone is not enough here: the wait also needs at least one entry in the
+        // activity's cache directory. settle then runs the looper once more so anything posted
+        // after that can print.
+        waitFor(() -> activity.isFinishing() && activity.getCacheDir().list().length > 0);
+        CaptureScreen.settle();
+        System.out.println("[screen] finishing: " + activity.isFinishing());
     }
 
     /** Runs the main looper until the condition holds (the service answers over HTTP), for up to 10 s. */
